The state 2 and state 3 texts in buildMessage repeat the same sequence almost line for line: format the progress number, place it into the message, locate it, and highlight it across its full length. Only the number and the format strings differ. The shared sequence should exist once, so that a change to how the number is shown or located cannot leave the two states out of step.

In buildMessage, states 2 and 3 each work out a double from getCacheTtl(). State 3 uses 10 minus the value divided by 100, and state 2 uses the value divided by 100. After that, both run the same nine or so lines. Each formats the number into progressText with Arrays.copyOf of a one-element array. Each checks it with Intrinsics, formats progressText into message, and checks that too. Then each calls appendColoredText with StringsKt.indexOf(message, progressText, 0, false) as the start and the same indexOf plus progressText.length() as the end. The search runs twice per state for one value. Each also declares an unused StringCompanionObject local. Comments aside, the two copies differ only in indentation and in the arithmetic above them. This is the kind of duplication where a fix applied to one state is easily missed in the other.

I will pull the shared part into one private static helper next to appendColoredText. It takes the value format, the double, the message format and the builder, and returns what appendColoredText returns. Both format strings stay as parameters, and each call site keeps its own StringDecoder.decode calls. That way every state keeps supplying its own texts, and the helper makes no assumption that states 2 and 3 share a format. I considered folding states 2 and 3 into one branch that only chooses the progress formula. That would tie the two states to the same format calls, so I keep the branches separate and share only the mechanics. The helper computes the indexOf once and reuses it for the end offset. That gives the same offsets, because the search runs over the same string with the same arguments. The explanatory comment about formatting the number first moves into the helper, because that is where the code it describes now lives. Like getIconRes, the helper gets no PatchProxy call, since it is private and has no hot-fix id of its own.

Behaviour should not change. Take a getCacheTtl() of 250 in state 3. Today progress is 7.5, it is formatted, inserted, and highlighted from its first occurrence for its full length. With the helper, the same 7.5 goes through the same two String.format calls and the same appendColoredText call with the same start and end. A getCacheTtl() of 1500 in state 2 still gives 15.0. One small ordering difference: both format strings are now decoded before the number is formatted, instead of one before and one after. The decoding is probably pure, so this should not matter.

If the formatted number somehow does not appear in the message, indexOf returns -1. appendColoredText then receives -1 and -1 plus the length, as it does today, so that failure stays as it is. The other states, 0, 1, 4 and 5, use fixed highlight lengths and are left untouched. No caller-facing signature changes, and the StringCompanionObject import stays in use by states 0, 4 and 5.

A test should call buildMessage(2) and buildMessage(3) with controlled getCacheTtl() values, such as 1500 and 250. It should confirm that the resulting text and the start and end of the ForegroundColorSpan and AbsoluteSizeSpan match what the current code produces.

@@ -159,36 +159,15 @@
                         // getNotificationState picks state 3 only when getCacheTtl() is below
                         // 1000. For example, 250 gives 10 - 2.5 = 7.5.
                         double progress = 10 - (double) AppSettings.getCacheTtl() / 100;
-                        StringCompanionObject formats = StringCompanionObject.INSTANCE;
-                        // The number is formatted on its own first and then placed into the
-                        // message. Searching for that same text later finds its position, and its
-                        // full length gets highlighted.
-                        String progressText = String.format(StringDecoder.decode("", ""),
-                                Arrays.copyOf(new Object[]{Double.valueOf(progress)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(progressText, StringDecoder.decode("", ""));
-                        String message = String.format(StringDecoder.decode("", ""),
-                                Arrays.copyOf(new Object[]{progressText}, 1));
-                        Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode("", ""));
-                        builder = appendColoredText(message,
-                                StringsKt.indexOf(message, progressText, 0, false),
-                                StringsKt.indexOf(message, progressText, 0, false) + progressText.length(),
-                                builder);
+                        builder = appendHighlightedValue(StringDecoder.decode("", ""), progress,
+                                StringDecoder.decode("", ""), builder);
                     }
                 } else {
                     // State 2 uses getCacheTtl() divided by 100. For example, 1500 gives 15.0,
                     // which is highlighted across its whole formatted length.
                     double progress = (double) AppSettings.getCacheTtl() / 100;
-                    StringCompanionObject formats = StringCompanionObject.INSTANCE;
-                    String progressText = String.format(StringDecoder.decode("", ""),
-                            Arrays.copyOf(new Object[]{Double.valueOf(progress)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(progressText, StringDecoder.decode("", ""));
-                    String message = String.format(StringDecoder.decode("", ""),
-                            Arrays.copyOf(new Object[]{progressText}, 1));
-                    Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode("", ""));
-                    builder = appendColoredText(message,
-                            StringsKt.indexOf(message, progressText, 0, false),
-                            StringsKt.indexOf(message, progressText, 0, false) + progressText.length(),
-                            builder);
+                    builder = appendHighlightedValue(StringDecoder.decode("", ""), progress,
+                            StringDecoder.decode("", ""), builder);
                 }
             } else {
                 // State 1 uses the text as is, with no formatting, and highlights 2 characters
@@ -229,6 +208,25 @@
             }
         }
         return R.drawable.bm;
+    }
+
+    /**
+     * Formats value with valueFormat, places that text into messageFormat and highlights it across
+     * its whole length through appendColoredText. States 2 and 3 of buildMessage share this.
+     */
+    private static SpannableStringBuilder appendHighlightedValue(
+            String valueFormat,
+            double value,
+            String messageFormat,
+            SpannableStringBuilder builder) {
+        // The number is formatted on its own first and then placed into the message. Searching for
+        // that same text later finds its position, and its full length gets highlighted.
+        String valueText = String.format(valueFormat, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(valueText, StringDecoder.decode("", ""));
+        String message = String.format(messageFormat, Arrays.copyOf(new Object[]{valueText}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode("", ""));
+        int start = StringsKt.indexOf(message, valueText, 0, false);
+        return appendColoredText(message, start, start + valueText.length(), builder);
     }
 
     /**
